Today an action can only be gated on "verified at all": `runIfVerified` lets any user through unless their KYC level is 0. Some actions need a stronger verification, for example C2 rather than C1. Those screens have no way to ask for that without rebuilding the level logic themselves. The levels are also compared as bare numbers whose order is not their strength: whitelist is 4, and a pending C2 review is 5.

Callers should be able to require a minimum verification level before an action runs, using named levels. Existing calls must keep behaving exactly as they do now.

`getKycLevel` folds the session user and the cached response into one of six numbers. They are 0 (none), 1 (C1), 2 (C2), 3 (U), 4 (whitelist) and 5 (C2 waiting for review). The only gate built on it is `runIfVerified`. For non-traders it shows the dialog when `getKycLevel() == 0` and otherwise runs the runnable. Its own comment says level 1 and level 5 both pass. That is the whole vocabulary the class offers: verified or not.

An action that needs C2 cannot be expressed with this. A caller would have to call `getKycLevel`, compare the result itself, and reproduce the dialog-or-run branch. The numeric order also misleads anyone who writes `getKycLevel() >= 2`. Under that check a pending C2 review (5) passes as if approved, and a whitelisted user (4) happens to pass only because 4 is larger. Comparing the raw values is simply wrong. The class that owns the numbers should own their ordering.

I want a ranking that reflects strength rather than numeric value:
- level 0, and anything unrecognised, ranks 0;
- level 1 and level 5 rank 1, because a pending C2 review is still only C1 until approved. This matches how the cache branch of `getKycLevel` maps level 5 with status 2 back to 1;
- C2 ranks 2;
- U ranks 3;
- whitelist ranks 4, so it satisfies any requirement. That fits `startKycFlow`, which does nothing for level 4, and `needsKyc`, which treats 4 as done.

A private `rankOf` switch holds this mapping. A public `isLevelAtLeast(requiredLevel)` compares the rank of `getKycLevel()` with the rank of the required level.

Callers need names to pass, so I'm introducing public constants for the six levels: `LEVEL_NONE`, `LEVEL_C1`, `LEVEL_C2`, `LEVEL_U`, `LEVEL_WHITE` and `LEVEL_C2_PENDING`. Their values are exactly the numbers `getKycLevel` already returns. Nothing stored or sent to a server changes. `UserCenterActivity` and `KycBaseInfoPresenter` compare `getKycLevel()` with literals such as 5 today, and those keep working. I'm adding one line to the Chinese javadoc of `getKycLevel` pointing at the constants, so the two lists stay tied together. `rankOf` switches on the constants rather than literals so the table reads as levels.

The gate gets an overload, `runIfVerified(Activity, int requiredLevel, Runnable)`. It keeps today's structure: traders always run, otherwise the dialog appears when `isLevelAtLeast(requiredLevel)` is false, else the runnable runs. The existing two-argument `runIfVerified` becomes a delegate passing `LEVEL_C1`.

I chose an extra parameter over a separate method per level, such as one for "needs C2". There are four meaningful thresholds, and separate methods would multiply the dialog branch. I also considered reusing `needsKyc`, which treats 0, 1 and 5 as unverified. Redefining it for this would change `AccountPresenter`, which relies on its current answer.

The existing call sites in `AccountFragment`, `UserChargeActivity`, `FastTradeActivity`, `IndexPresenter` and `TradeSpotPresenter` must behave exactly as before. With `LEVEL_C1` the dialog appears only when the rank is below 1. Since `getKycLevel` only ever returns 0 to 5, that happens only for level 0, which is precisely the old `getKycLevel() == 0` test.

A few worked examples:
- A session user with auth level "C1" and status 1 gets level 1. The old gate runs the action. `runIfVerified(activity, LEVEL_C1, r)` also runs it, while `runIfVerified(activity, LEVEL_C2, r)` ranks 1 against 2 and shows the dialog.
- With no session user and a cached response of level 5, status 0, `getKycLevel` yields 5. That ranks 1: it passes a C1 requirement as today and is blocked for C2 until the review is approved.
- A whitelisted user yields 4, ranks 4, and passes even a `LEVEL_U` requirement.

Edge cases:
- `requiredLevel` of `LEVEL_NONE` ranks 0 and always passes, which is the sensible meaning of "no requirement".
- Passing `LEVEL_C2_PENDING` as a requirement ranks 1 and behaves like C1. I document that pending counts as C1 rather than rejecting it.
- An unknown required value ranks 0 and therefore passes. That is lenient, but it is what a default branch of "unrecognised means nothing" gives. The javadoc makes clear callers should pass one of the constants.

When the requirement fails, the dialog and `startKycFlow` are reused unchanged. The flow already routes by server level: a C1 user lands on `KycCStatusActivity`, and a level-5 user on `KycIdentificateActivity` while `getKycLevel()` is 5 and on `KycCStatusActivity` otherwise, which is where a user short of C2 should go anyway.

The file header describes `runIfVerified` as starting the flow "for unverified users". With a minimum level that is no longer accurate, so I'm rewording it to mention the optional minimum. The comment inside the old `runIfVerified` moves with the logic: the delegate keeps the note that only level 0 blocks, and the new overload keeps the trader note.

A test should pin down four things:
- the rank table for all six constants;
- that the two-argument overload blocks only at level 0 and runs at 1, 2, 3, 4 and 5;
- that a C2 requirement blocks levels 0, 1 and 5 and passes 2, 3 and 4;
- that a trader runs the action regardless of the requirement.

@@ -4,7 +4,8 @@
  * open. fetchKycInfo requests the info with the session token and stores each successful response.
  * When the cache is filled and no refresh is forced, it replays the cached value to the callback
  * on the main thread instead. startKycFlow fetches the info and routes by its level, while
- * runIfVerified and showKycHint start that flow for unverified users. reset empties the cache so
+ * runIfVerified (optionally with a minimum level) and showKycHint start that flow for users who
+ * are not verified enough. reset empties the cache so
  * the next fetch goes to the network.
  */
 package com.renbetec.kyc;
@@ -39,6 +40,17 @@
      * while it is null, fetchKycInfo always issues a request.
      */
     private UserKycInfoResponse kycInfo;
+
+    /**
+     * Levels returned by getKycLevel. The numbers are not ordered by strength: use
+     * isLevelAtLeast to compare them.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_C1 = 1;
+    public static final int LEVEL_C2 = 2;
+    public static final int LEVEL_U = 3;
+    public static final int LEVEL_WHITE = 4;
+    public static final int LEVEL_C2_PENDING = 5;
 
     /**
      * Lazy holder idiom: the JVM creates the single instance when getInstance first touches this
@@ -93,6 +105,7 @@
      * 3：U;
      * 4：白名单;
      * 5：用户C2等待后台审核;
+     * Values match the LEVEL_* constants.
      */
     public int getKycLevel() {
         // The session user decides first: a whitelisted user or one with an empty auth level
@@ -141,6 +154,34 @@
     }
 
     /**
+     * Strength of a level: a pending C2 review still counts as C1 and the whitelist satisfies
+     * every requirement. Unknown levels rank as unverified.
+     */
+    private int rankOf(int level) {
+        switch (level) {
+            case LEVEL_C1:
+            case LEVEL_C2_PENDING:
+                return 1;
+            case LEVEL_C2:
+                return 2;
+            case LEVEL_U:
+                return 3;
+            case LEVEL_WHITE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the current level is at least requiredLevel, which should be one of the LEVEL_*
+     * constants. LEVEL_NONE always passes.
+     */
+    public boolean isLevelAtLeast(int requiredLevel) {
+        return rankOf(getKycLevel()) >= rankOf(requiredLevel);
+    }
+
+    /**
      * Returns false when no user is logged in.
      */
     public boolean isVideoFinished(){
@@ -234,9 +275,17 @@
      * if not verified, click to kyc
      */
     public void runIfVerified(Activity activity, Runnable runnable){
-        // Traders always run the action. Otherwise only level 0 blocks, so users at level 1 or 5
-        // still run it.
-        if (!UserSession.getInstance().isTrader() && getKycLevel() == 0) {
+        // Only level 0 blocks, so users at level 1 or 5 still run it.
+        runIfVerified(activity, LEVEL_C1, runnable);
+    }
+
+    /**
+     * Runs the action when the user has at least requiredLevel, otherwise offers the kyc flow.
+     * Whitelisted users pass every level and a pending C2 review counts as C1.
+     */
+    public void runIfVerified(Activity activity, int requiredLevel, Runnable runnable){
+        // Traders always run the action.
+        if (!UserSession.getInstance().isTrader() && !isLevelAtLeast(requiredLevel)) {
             showKycDialog(activity);
         } else {
             runnable.run();
